When the order history cannot be loaded, the screen leaves the user stuck. If nothing loads at all, the empty message appears and nothing on the screen brings the orders back, short of leaving and reopening the screen. If a later page fails while orders are already listed, the loading footer disappears and paging stops for good, with no indication of what happened. Both kinds of failed load should offer an obvious way to try again. A genuinely empty history ("No Orders found.") should keep behaving as it does today.

There are three places where the screen ends up with nothing to show. In refreshList and prepareCal, the web call can return false. The code then reads 10 rows from the local database, and if that comes back empty it makes tvNoRecordsFound visible and hides lvOrder. In dataRetreived, a WS_GET_ORDER_HISTORY_WEB response whose messageCode is not "Success" does the same when the adapter holds no orders. It also hides llFooter and sets isRefresh to false. None of these paths sets any text, and tvNoRecordsFound has no click handling. Whatever the layout's default message is stays on screen, and the only way out is to leave the screen.

The failure branch with orders already listed is quieter but just as final. The adapter's getView clears isRefresh before it starts a page load. The failure branch then hides llFooter. The next-page check in getView needs both isRefresh and a visible footer, so scrolling to the bottom never tries again. The user just sees the list end.

These are real load failures and not empty histories. The web call returning false most likely means the request could not be sent at all. An empty local table in that situation does not prove that the customer has no orders. A genuinely empty history is already handled separately: a successful response with no rows and no prior orders sets "No Orders found." That case must stay a dead end, because retrying it would only produce the same answer.

For the empty screen, I make tvNoRecordsFound tappable. I register the activity as its click listener in initialiseControls, next to where the view is looked up, and handle it in the existing onClick alongside the calendar views. A new isLoadFailed field decides whether a tap does anything. The three failure spots call a small helper that sets the flag and sets a message saying the orders could not be loaded and that tapping retries. The helper also shows the message and hides the list, which the three spots did individually before. The "No Orders found." branch keeps calling setText with its own text and never sets the flag, so taps there are ignored. If that branch runs after a failure, its setText replaces the retry wording.

The tap clears isLoadFailed before it starts the reload. A second tap while the request is pending therefore does nothing, much as isRefresh guards the paging load in getView. If the retry fails again, one of the failure spots sets the flag again, so the user can keep trying.

Which reload to run on a tap takes some care. refreshList is the obvious candidate, but when its web request is sent it calls showLoader and then reaches hideLoader at the end of the same thread run. The loader probably disappears while the request is still pending. prepareCal returns early on the web path and leaves the loader to dataRetreived, which suits a retry better. prepareCal appends its local rows to arrOverAllOrders, though, while refreshList replaces that list. That matters when isFromOrderDetails is still true. This happens when a reload after returning from details came back empty, because refreshList only clears the flag on success. In that state the adapter may still hold the old rows, and appending to arrOverAllOrders would mix stale orders with fresh ones. So the tap calls refreshList when isFromOrderDetails is set, and prepareCal otherwise. Both paths reload from row 0.

There is one more gap on the empty-screen path. The success runnable of dataRetreived never touches tvNoRecordsFound or lvOrder. In the normal first load that does not matter, because lvOrder was never hidden. After a failure, though, lvOrder is GONE. A retry that succeeds through the web would fill the adapter behind a hidden list. So the success runnable now hides tvNoRecordsFound, shows lvOrder and clears isLoadFailed, next to where it already sets isRefresh. On the usual path this only restates the state the views are probably in already.

For the paging failure, a tappable message does not fit, because the list is on screen and the footer is only a progress bar. Instead the failure branch for a non-empty adapter shows an alert through the same showAlertDialog the cancel flow uses, with Yes and No and a new tag. onButtonYesClick gets a branch for that tag, placed before its final else. That placement is essential: every tag that falls through reaches finish(), so an unhandled tag would close the activity. The branch requests the page at Count, the start row of the next page, from the web. It does not try the database first, because getView only reached the web after the local read at that offset came back empty. If the request is sent, it shows the loading loader and makes llFooter visible again. dataRetreived then restores isRefresh and appends the rows as it does for any page.

If GetOrderHistoryWeb returns false at that point, I show the same retry question again under the same tag. The existing "Network error Please try again" alert is tagged "finish", and any other tag on a single Ok button would also land in the finish() branch. Re-asking lets the user keep trying or dismiss with No, and No is probably handled by the base class without a callback here. GetOrderHistoryWeb is already called from the main thread inside the Handler in getView, so calling it from the dialog callback is probably safe. It most likely only queues the request.

The paging branch also checks isFromOrderDetails. A failed refreshList after returning from details takes the same non-empty-adapter branch, because the old rows are still there. Requesting the page at Count would then replace the adapter's rows with that one page, since addOrders starts a new list when isFromDetails is true. In that case Yes calls refreshList instead, which reloads everything from row 0.

Take a first load while the web request cannot be sent and the local table is empty. Today the screen shows tvNoRecordsFound with its layout text and stays that way. With the change, it reads "Could not load your orders. Tap here to try again." and isLoadFailed is true. A tap clears the flag and calls prepareCal. If the service now answers with 7 orders, Count becomes 0 + 7, the message hides, and the list appears. Because 7 is below 10, isRefresh ends up false and no further page is attempted.

For paging, take 20 rows listed and a failed web response for row 20. Today the footer hides and the list silently ends at 20. With the change, the dialog asks whether to try again. Yes sends GetOrderHistoryWeb(20, 10, …) and shows the footer. A successful page of 10 makes Count 30 and turns isRefresh back on.

The comment above the failure branch in dataRetreived now describes the dialog and the retry message. A test should pin down several things. A tap on the "No Orders found." state must do nothing. A tap after a failed load must start exactly one reload even if tapped twice. A successful retry must make lvOrder visible again. Yes on the paging dialog must request the page at the current Count rather than at row 0, and must never reach finish().

@@ -108,6 +108,12 @@
 	 */
 	private boolean isFromOrderDetails = false;
 
+	/**
+	 * Set when a load fails with nothing to show, so tapping the message on the empty screen
+	 * starts the first page again. The tap clears it, so a second tap cannot start another load.
+	 */
+	private boolean isLoadFailed = false;
+
 	@Override
 	public void initialise() {
 		// The order of the calls below matters: the controls and the adapter must exist before
@@ -139,6 +145,8 @@
 
 		tvNoRecordsFound = (TextView) llOrderHistory
 				.findViewById(R.id.tvNoRecordsFound);
+		// Tapping the message only reloads after a failed load; see onClick.
+		tvNoRecordsFound.setOnClickListener(this);
 		lvOrder = (PullToRefreshListViewContent) llOrderHistory
 				.findViewById(R.id.lvOrder);
 
@@ -200,8 +208,8 @@
 								tvNoRecordsFound.setVisibility(View.GONE);
 								lvOrder.setVisibility(View.VISIBLE);
 							} else {
-								tvNoRecordsFound.setVisibility(View.VISIBLE);
-								lvOrder.setVisibility(View.GONE);
+								// Neither the web service nor the local database gave any orders.
+								showLoadFailed();
 
 							}
 
@@ -230,6 +238,16 @@
 				v.setBackgroundResource(R.drawable.order_history_list_header_up_arrow);
 				v.setTag("0");
 				llCalenderLayout.setVisibility(View.VISIBLE);
+			}
+		} else if (v == tvNoRecordsFound) {
+			// Only a failed load offers a retry; "No Orders found." ignores taps. After returning
+			// from details the list is replaced from row 0, otherwise the first page is loaded.
+			if (isLoadFailed) {
+				isLoadFailed = false;
+				if (isFromOrderDetails)
+					refreshList();
+				else
+					prepareCal(llCalendar, increment, calendar);
 			}
 		} else if (v == llLeftArrow) {
 			calendar.add(Calendar.MONTH, -1);
@@ -322,6 +340,17 @@
 	}
 
 	/**
+	 * Shows the empty screen with a message that invites a retry. Used when no orders could be
+	 * loaded from the web service or the local database.
+	 */
+	private void showLoadFailed() {
+		isLoadFailed = true;
+		tvNoRecordsFound.setText("Could not load your orders. Tap here to try again.");
+		tvNoRecordsFound.setVisibility(View.VISIBLE);
+		lvOrder.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Loads the first page of the order history.
 	 */
 	private void prepareCal(LinearLayout llCalender, int increment,
@@ -356,8 +385,8 @@
 							tvNoRecordsFound.setVisibility(View.GONE);
 							lvOrder.setVisibility(View.VISIBLE);
 						} else {
-							tvNoRecordsFound.setVisibility(View.VISIBLE);
-							lvOrder.setVisibility(View.GONE);
+							// Neither the web service nor the local database gave any orders.
+							showLoadFailed();
 
 						}
 
@@ -419,6 +448,11 @@
 								arrOverAllOrders.addAll(list);
 							}
 							isRefresh = true;
+							isLoadFailed = false;
+							// Orders arrived, so a retry from the empty screen shows the list
+							// again.
+							tvNoRecordsFound.setVisibility(View.GONE);
+							lvOrder.setVisibility(View.VISIBLE);
 							// A page shorter than 10 rows is taken as the last one, so paging
 							// stops.
 							if (list.size() < 10) {
@@ -445,16 +479,19 @@
 					lvOrder.setVisibility(View.GONE);
 				}
 			} else {
-				// On failure the footer is hidden. Orders already shown are kept; with none, the
-				// empty message replaces the list and paging stops.
+				// On failure the footer is hidden. Orders already shown are kept and a dialog
+				// offers to load the next page again; with none, the empty message replaces the
+				// list, invites a retry and paging stops.
 				if (adapter != null && adapter.getOrders() != null
-						&& adapter.getOrders().size() != 0)
+						&& adapter.getOrders().size() != 0) {
 					llFooter.setVisibility(View.GONE);
-				else {
+					showAlertDialog("Alert!",
+							"Could not load more orders. Do you want to try again?",
+							"Yes", "No", "RetryOrders");
+				} else {
 					llFooter.setVisibility(View.GONE);
 					isRefresh = false;
-					tvNoRecordsFound.setVisibility(View.VISIBLE);
-					lvOrder.setVisibility(View.GONE);
+					showLoadFailed();
 				}
 			}
 		}
@@ -977,6 +1014,20 @@
 
 			}
 
+		} else if (from.equalsIgnoreCase("RetryOrders")) {
+			// After returning from details the whole list is reloaded from row 0; otherwise the
+			// page starting at Count is requested again. A request that cannot be sent asks again
+			// instead of using a tag that would finish the activity.
+			if (isFromOrderDetails)
+				refreshList();
+			else if (commonBL.GetOrderHistoryWeb(Count, 10,
+					MasafiPreferences.getCustomerSiteId(OrderHistory.this), "", "")) {
+				showLoader(getResources().getString(R.string.loading_msg));
+				llFooter.setVisibility(View.VISIBLE);
+			} else
+				showAlertDialog("Alert!",
+						"Network error. Do you want to try again?", "Yes", "No",
+						"RetryOrders");
 		} else
 			finish();
 	}
